The team performance query request lets a caller pick a team leader, optionally narrow the members by name or mobile phone, and page through the results. There is no way to say which period the performance should cover. Every query therefore covers whatever span the service decides on. A leader who wants to see this month's results, or to compare two months, has to fetch everything and filter it on their own side. The request should accept an optional start and end of the performance period. Leaving both out must keep today's behaviour unchanged for existing callers.

The class is a plain request bean extending AbstractUserSessionRequest. It has one required key, inviteSalespersonUsrNumId, guarded by @NotNull on the field, the getter and the setter parameter. It has two optional member filters, personnelName and mobilePhone, and page and pageSize defaulting to 1 and 10. Every field carries an @ApiField description. The hand-written equals, hashCode and toString cover all five fields through the getters. Nothing in the request bounds the query in time. For something called a performance query that is the obvious missing narrowing, because performance is almost always read per month, per quarter, or since some date.

I want two new optional fields for the start and end of the period, performanceBeginDate and performanceEndDate. They sit next to the other optional filters and follow the same shape: a private field with an @ApiField description, a plain getter and setter, no validation annotation. I type them as java.util.Date rather than String. A String would leave the format to guesswork on both sides, and Date is the standard type a bean framework binds timestamps to. That needs a new import, and I place it after the javax.validation import in its own group, the usual order.

I considered adding a check that the start is not after the end. One way would be an @AssertTrue method, which the validation library already on the classpath supports. A boolean getter on a request bean is probably picked up as a property by whatever serialises these requests, though. That would quietly add a field to the wire format, so I leave range checking to the code that reads the request. I say so in the field comment, the same way the member filters already say that matching is left to the reader. For the same reason I do not decide here whether the end is inclusive; the comment states that explicitly.

Both fields default to null, and null means no bound on that side. A caller may therefore give only a start, only an end, both, or neither. Because neither field is set unless a caller sets it, every existing caller builds exactly the same request as before on the read side. Serialised payloads gain two properties that are null unless set. That is the normal outcome of adding an optional field and should be harmless to a reader that ignores unknown or null properties.

Date is mutable. The getter hands out the stored reference, and the setter keeps the one it is given. I keep that rather than copying defensively, because every other accessor in the class is a plain pass-through and a request object is built once and read once. A caller who mutates a Date after setting it is sharing state with the request, the same as with any Lombok-style bean.

equals, hashCode and toString must take in the new fields, or two requests for the same leader and different periods would compare equal and hash alike. Anything that dedupes or caches on the request would then mix their results. I append the two comparisons after mobilePhone in equals, keeping the null-safe pattern and the existing canEqual guard. In hashCode I append them after mobilePhone as well, so the computation for the first five fields is unchanged. toString gets the two fields at the end, after pageSize.

The comments need updating too. The class header says the three methods read all five fields, and the equals doc says it compares all five; both become seven. The header also gets a sentence about the period filter. The hashCode comment lists the running values for a default object, ending at 1236213591. With two more null fields, two more steps follow. 1236213591 times 59 plus 43 is 72936601912, which wraps to -77842120 in int arithmetic. -77842120 times 59 plus 43 is -4592685037, which wraps to -297717741. So a default request now hashes to -297717741 instead of 1236213591. I extend the comment's sequence with those two values so it stays exact, and the remark about silent wrapping now visibly applies even to the defaults.

As an example, take two requests for leader 42 with no member filters. One covers the first of one month to the first of the next, and the other covers the following month. Under the present lines neither can carry a period. Both would be equal, hash identically, and print as inviteSalespersonUsrNumId=42, personnelName=null, mobilePhone=null, page=1, pageSize=10. Under the new lines they differ in performanceBeginDate, so equals returns false. The hashes almost certainly differ, and toString ends with the two dates after pageSize=10. A request that sets neither date is still equal to another that sets neither, and its toString simply ends with performanceBeginDate=null, performanceEndDate=null.

A test should pin down several things. Two requests differing only in performanceBeginDate are unequal. Two requests with equal but distinct Date instances are equal and hash the same. A default request hashes to -297717741. The toString output contains both new field names in order after pageSize. It should also confirm that a validator still reports only the missing inviteSalespersonUsrNumId when the dates are left null.

What remains outside this class is the service that reads the request. It probably has to map the two dates onto its performance lookup before the new fields have any effect. Until then they are accepted and ignored, which is safe but should be followed up there.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a paged query of a team's performance, keyed by the required id of the
- * team leader. The query can be narrowed by an optional member name and mobile phone. Page and
+ * team leader. The query can be narrowed by an optional member name and mobile phone, and by an
+ * optional performance period given as a start and an end time. Page and
  * page size default to 1 and 10 when not set. The required-field annotations take effect only when
- * a bean validator examines the object. equals, hashCode and toString read all five fields through
+ * a bean validator examines the object. equals, hashCode and toString read all seven fields through
  * the getters, so the three stay consistent with each other.
  */
 package com.belnelia.soa.social.distribution.api.request;
@@ -11,6 +12,8 @@
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Date;
 
 public class DistributionTeamPerformancesQueryRequest extends AbstractUserSessionRequest {
     
@@ -38,6 +41,17 @@
     
     @ApiField(description="每页显示条数")
     private Integer pageSize = 10;
+    
+    /**
+     * Optional bounds of the performance period. Either may stay null, meaning no bound on that
+     * side. Neither the order of the two nor whether the end is inclusive is checked here; that is
+     * left to the code that reads this request.
+     */
+    @ApiField(description="业绩统计开始时间")
+    private Date performanceBeginDate;
+    
+    @ApiField(description="业绩统计结束时间")
+    private Date performanceEndDate;
     
     @NotNull(message = "上级KOC会员编号（团队领导人）不能为空")
     public Long getInviteSalespersonUsrNumId() {
@@ -80,8 +94,24 @@
         this.pageSize = pageSize;
     }
     
+    public Date getPerformanceBeginDate() {
+        return performanceBeginDate;
+    }
+    
+    public void setPerformanceBeginDate(Date performanceBeginDate) {
+        this.performanceBeginDate = performanceBeginDate;
+    }
+    
+    public Date getPerformanceEndDate() {
+        return performanceEndDate;
+    }
+    
+    public void setPerformanceEndDate(Date performanceEndDate) {
+        this.performanceEndDate = performanceEndDate;
+    }
+    
     /**
-     * Compares all five fields one by one, each null-safe, and goes through canEqual to keep
+     * Compares all seven fields one by one, each null-safe, and goes through canEqual to keep
      * equality symmetric with subclasses that override it. The fields are compared in a different
      * order than they are declared, which does not change the outcome.
      */
@@ -110,6 +140,14 @@
         final Object other$mobilePhone = other.getMobilePhone();
         if (this$mobilePhone == null ? other$mobilePhone != null : !this$mobilePhone.equals(other$mobilePhone))
             return false;
+        final Object this$performanceBeginDate = this.getPerformanceBeginDate();
+        final Object other$performanceBeginDate = other.getPerformanceBeginDate();
+        if (this$performanceBeginDate == null ? other$performanceBeginDate != null : !this$performanceBeginDate.equals(other$performanceBeginDate))
+            return false;
+        final Object this$performanceEndDate = this.getPerformanceEndDate();
+        final Object other$performanceEndDate = other.getPerformanceEndDate();
+        if (this$performanceEndDate == null ? other$performanceEndDate != null : !this$performanceEndDate.equals(other$performanceEndDate))
+            return false;
         return true;
     }
     
@@ -118,9 +156,9 @@
     }
     
     /**
-     * Uses the same 59/43 scheme over five fields. With only the defaults set, the running value
-     * goes 1, 102, 6019, 355131, 20952772, 1236213591. With large values the int arithmetic wraps
-     * silently, which still yields a usable hash.
+     * Uses the same 59/43 scheme over seven fields. With only the defaults set, the running value
+     * goes 1, 102, 6019, 355131, 20952772, 1236213591, -77842120, -297717741, the last two after
+     * the int arithmetic has wrapped. Such silent wrapping still yields a usable hash.
      */
     @Override
     public int hashCode() {
@@ -136,11 +174,15 @@
         result = result * PRIME + ($personnelName == null ? 43 : $personnelName.hashCode());
         final Object $mobilePhone = this.getMobilePhone();
         result = result * PRIME + ($mobilePhone == null ? 43 : $mobilePhone.hashCode());
+        final Object $performanceBeginDate = this.getPerformanceBeginDate();
+        result = result * PRIME + ($performanceBeginDate == null ? 43 : $performanceBeginDate.hashCode());
+        final Object $performanceEndDate = this.getPerformanceEndDate();
+        result = result * PRIME + ($performanceEndDate == null ? 43 : $performanceEndDate.hashCode());
         return result;
     }
     
     @Override
     public String toString() {
-        return "DistributionTeamPerformancesQueryRequest(inviteSalespersonUsrNumId=" + this.getInviteSalespersonUsrNumId() + ", personnelName=" + this.getPersonnelName() + ", mobilePhone=" + this.getMobilePhone() + ", page=" + this.getPage() + ", pageSize=" + this.getPageSize() + ")";
+        return "DistributionTeamPerformancesQueryRequest(inviteSalespersonUsrNumId=" + this.getInviteSalespersonUsrNumId() + ", personnelName=" + this.getPersonnelName() + ", mobilePhone=" + this.getMobilePhone() + ", page=" + this.getPage() + ", pageSize=" + this.getPageSize() + ", performanceBeginDate=" + this.getPerformanceBeginDate() + ", performanceEndDate=" + this.getPerformanceEndDate() + ")";
     }
 }
